The banner on the welfare page keeps rotating when nobody can see it. It is started after every successful response, and nothing stops it when another page covers the fragment or the app goes to the background. It is also rebuilt each time the list loads more, so a reader scrolling down can have the banner reset for no reason. The banner should rotate only while the welfare page is on screen, carry on when the page comes back, and stay as it is when further list pages arrive. Refreshing should still renew it.

The banner has one starting point and no stopping point. At the end of `buildBanner` the code calls `it.start()`, and that happens for each response that reaches this method. In `onHiddenChanged` the only branch is `if (!hidden)`, whose comment says that it reapplies the status bar, so a call with `hidden` set to true leaves the banner alone. Timed page changes therefore go on behind another page, which costs work on the main thread and moves the banner past pages that nobody has seen.

This case is ordinary use of the program. `MainActivity` holds a `WelfareFragment`, and the main shell test asserts that this fragment is hidden at one point, so the fragment exists while another page is in front. A hidden fragment is still resumed along with its activity. The lifecycle callbacks alone therefore cannot tell whether the page is on screen, and `onHiddenChanged` alone misses the case where the whole app goes to the background.

The second half of the problem is in the observer. Under `Constants.API_OK` it passes any non-null `moduleList` to `buildBanner`, whatever page was requested. The comment in `buildBanner` confirms that a new holder and creator are made on every successful response, including load-more pages. A few lines further on, the observer already distinguishes the two cases for the adapter with `viewModel.pageNum == 1`, but the banner does not benefit from that test.

I want a single rule for rotation: the banner runs when the fragment is resumed, is not hidden, and has pages to show. I put that rule in one private method, `updateBannerRotation`, and call it whenever one of those three facts may have changed. Those moments are the end of `buildBanner`, `onResume`, `onPause` and `onHiddenChanged`. The method calls `start()` when the rule holds and `pause()` otherwise.

The obvious alternative is to call `start()` and `pause()` directly from each callback. That goes wrong in combinations. If the app returns to the foreground while another page is selected, `onResume` runs on the hidden fragment, and a bare `start()` there would bring the problem back. A response that arrives after the user has switched pages has the same flaw, because `buildBanner` would start a banner that is already off screen. Reading the whole state each time avoids having to reason about the order of events.

For the lifecycle part I rely on `isResumed`. The fragment library updates its state before it calls `onResume` and before it calls `onPause`, so `isResumed` is already true in the first and already false in the second. Likewise `isHidden` has its new value when `onHiddenChanged` runs. The same method therefore works from every callback without a parameter, and I need no extra flags that copy what the fragment already knows.

Using `onPause` rather than `onStop` has a small cost. In split-screen mode on older Android versions, an unfocused activity is paused although it is still visible, so the banner stands still there until the user returns to it. I accept that, because a still banner remains readable, and because `isResumed` gives a direct answer while the fragment has no equally simple check for the started state.

For the rebuild I reuse the adapter's test, so a response for page 1 rebuilds the banner and a further page does not. One exception is needed. If page 1 brought no banner pages and page 2 does, the present code shows them, and a bare `pageNum == 1` test would lose them. I therefore also allow a rebuild while no banner pages have been shown yet, which requires a field, `hasBannerPages`.

That field becomes true only when `datas` is neither null nor empty. An empty `moduleList` makes `datas` null through `getOrNull(0)?.typeModel`, so on a new view the field stays false and the next response may still fill the banner. If a later refresh brings nothing, I leave the field true. The present code calls `start()` in that case as well, so whatever the banner then holds goes on rotating as it does today.

The field belongs to the fragment, but the banner belongs to the view, and a fragment instance can outlive its view. Suppose the view is created again and `flPageData` delivers its last value while `pageNum` is 3. With the field still true, the new and empty banner would be skipped. `initData` takes the view and registers the observer, so I reset the field there, before anything can be delivered.

Take a load-more as the first example, with `pageNum` at 2, a successful response and banner pages already on screen. Under the present lines `buildBanner` runs again and ends in `start()`, so a banner standing on its third page probably jumps back to its first. Under the new lines `viewModel.pageNum == 1` is false and `!hasBannerPages` is false, so the banner is not touched, while the records still go to the adapter with `false` as its second argument. With `pageNum` at 1, the banner is rebuilt as before.

As the second example, the user opens another page and then sends the app to the background and back. Today `onHiddenChanged(true)` does nothing to the banner, and it keeps rotating throughout. With the new lines, `onHiddenChanged(true)` leads to `pause()`. The later `onResume` finds `isHidden` true and calls `pause()` again, which is harmless. Only `onHiddenChanged(false)` finds the fragment resumed and visible, and it calls `start()` if there are pages.

A hide event may come before the fragment has a view, so `updateBannerRotation` looks the banner up through the nullable `view` and returns when there is none. The observer is tied to the fragment lifecycle, so it can also fire when the fragment is started but not yet resumed. In that case `buildBanner` ends in `pause()`, and the `onResume` that follows starts the banner. Two comments, in the file header and in `buildBanner`, would become false and have to change too.

Tests should pin down the combinations rather than single calls. Hiding the fragment should stop the rotation, resuming while hidden should not start it, and showing it again should. A response that arrives while the fragment is hidden should fill the banner without starting it. A page 2 response should leave an existing banner alone, but should fill one that has had no pages. It still has to be checked on a device that `start()` after `pause()` continues from the current banner page, which I expect from the library.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. The refresh layout and tab listeners call into
  * WelfareViewModel, which sets pageNum or type and fires a new request. Every response arrives
  * through the single flPageData observer, which ends both loading indicators, rebuilds the banner
- * and feeds the adapter. Five rapid taps on the title open DevPageActivity.
+ * for a first page and feeds the adapter. The banner rotates only while the page is on screen: it
+ * is paused when the fragment is hidden or paused, and goes on when the page comes back. Five rapid
+ * taps on the title open DevPageActivity.
  */
 package com.brameto.tthw.ui.welfare
 
@@ -39,6 +41,12 @@
 
     private lateinit var viewModel: WelfareViewModel
 
+    /**
+     * True once the banner of the current view has been given at least one page. Until then any
+     * successful response may fill the banner, and there is nothing to rotate.
+     */
+    private var hasBannerPages = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(
             requireView().findViewById<View>(R.id.barStatusColorFragmentFakeStatusBar),
@@ -57,6 +65,9 @@
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty banner, whatever an earlier view of this fragment showed,
+        // so this is reset before the observer can deliver anything.
+        hasBannerPages = false
         //自动刷新
         binding.refresh.autoRefresh()
         viewModel.flPageData.observe(this, Observer {
@@ -68,8 +79,12 @@
             // records are a first page from a refresh or a further page from load-more.
             if (it.code == Constants.API_OK) {
                 //banner
-                it.data?.moduleList?.let { banner ->
-                    buildBanner(banner, view)
+                // A further page from load-more leaves the banner as it is, so that it does not
+                // jump while the user scrolls. The exception is a banner that has had no pages yet.
+                if (viewModel.pageNum == 1 || !hasBannerPages) {
+                    it.data?.moduleList?.let { banner ->
+                        buildBanner(banner, view)
+                    }
                 }
                 //列表
                 it.data?.list?.records?.let { records ->
@@ -89,8 +104,8 @@
     ) {
         // Only the first module's typeModel is shown; an empty moduleList shows no pages.
         val datas = moduleList.getOrNull(0)?.typeModel
-        // The banner is rebuilt with a new holder and creator on every successful response,
-        // including load-more pages.
+        // The banner is rebuilt with a new holder and creator on every successful first page.
+        // Load-more pages get here only while the banner has had no pages.
         view.findViewById<MZBannerView>(R.id.banner_view).let {
             // 显示指示器
             it.setIndicatorVisible(true)
@@ -102,10 +117,52 @@
                 R.mipmap.icon_indecator_no_selected,
                 R.mipmap.icon_indecator_selected
             )
-            // 开始轮播
-            it.start()
-        }
-
+        }
+        // A response without banner pages does not clear the flag, so a banner that was already
+        // rotating is not stopped by it.
+        if (!datas.isNullOrEmpty()) {
+            hasBannerPages = true
+        }
+        // 开始轮播
+        // The response may arrive while the page is off screen; then the banner is only filled and
+        // starts when the page comes back.
+        updateBannerRotation()
+    }
+
+    /**
+     * Starts or pauses the banner to match the current state of the page. It rotates only when the
+     * fragment is resumed, is not hidden and has banner pages to show.
+     *
+     * Call this whenever one of these three facts may have changed. Repeated calls in the same
+     * state are harmless.
+     */
+    private fun updateBannerRotation() {
+        // A hide event can come before the view exists; there is no banner to control then.
+        val banner = view?.findViewById<MZBannerView>(R.id.banner_view) ?: return
+        // A hidden fragment is still resumed together with its activity, so both are checked.
+        val onScreen = isResumed && !isHidden
+        if (onScreen && hasBannerPages) {
+            banner.start()
+        } else {
+            banner.pause()
+        }
+    }
+
+    /**
+     * Lets the banner go on when the app returns to the foreground, unless another page is in
+     * front of this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBannerRotation()
+    }
+
+    /**
+     * Stops the banner when the app leaves the foreground. isResumed is already false here.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateBannerRotation()
     }
 
     /**
@@ -172,6 +229,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Switching to another page stops the banner, and switching back lets it go on.
+        updateBannerRotation()
         // Each time the fragment becomes visible again, the same white status bar and light mode
         // as in initView are reapplied.
         if (!hidden) {
